When a card has no amount, or an amount that formats to an empty string, valueView and summaryView go blank, which looks like a rendering fault. Let a screen choose text for those two views to show instead. Cards that choose nothing must look as they do today.

The branches that fill valueView and summaryView store the incoming text in rawValue or rawDetail and then assign formatAmount(text) to the view. formatAmount never returns null: a null amount, or a null from the formatter, becomes an empty string. That is safe, but a missing amount then leaves an empty space on the card, and the user cannot tell whether the amount is absent or still loading.

I add a string property, amountPlaceholder, which defaults to an empty string, and a private helper that returns the placeholder whenever formatAmount gives an empty result. I do not put the substitution into formatAmount itself, because it is public and other code may store or compare its result. A placeholder such as a dash is a display concern and should not pass for a formatted amount. For the same reason rawValue and rawDetail keep the text exactly as received. BaseSummaryBinding holds a ResultCard in a public field, and with the empty default that card shows the same text as now.

Order matters, since a screen may choose the placeholder after the amounts have been set. The property's setter therefore refreshes both views from rawValue and rawDetail. As a consequence, choosing a placeholder on a card that has received no amounts shows it straight away, which is what I want. It also overwrites any text written directly to those two views, so I still have to check that no caller does that. The header comment says every getter and setter goes through resolveText, so it needs to name this exception.

Take a null text for valueView: today the view gets "", and with amountPlaceholder set to "-" it gets "-", while rawValue is null in both cases. If amountPlaceholder is left alone, the view still gets "". A text that formats to something non-empty shows that result whatever the placeholder is. A test should pin down these cases for both views, with the placeholder set before and after the amount, and check that formatAmount(null) still returns "".

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a row layout into itself and keeps five text views in step with
- * string properties. Every getter and setter goes through resolveText with a call code. Setters
+ * string properties. Every getter and setter, except those of amountPlaceholder, goes through
+ * resolveText with a call code. Setters
  * store the text they receive, or its currency-formatted form, and push text into the matching
  * view. Getters return the stored strings.
  */
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Shown in valueView and summaryView when their amount formats to an empty string. Setting it
+     * refreshes both views; the stored strings and formatAmount are not affected.
+     */
+    var amountPlaceholder: String = ""
+        set(value) {
+            field = value
+            valueView.text = amountOrPlaceholder(rawValue)
+            summaryView.text = amountOrPlaceholder(rawDetail)
+        }
+
+    private fun amountOrPlaceholder(amount: String?): String {
+        return formatAmount(amount).ifEmpty { amountPlaceholder }
+    }
+
+    /**
      * Never returns null: a null amount, or a null from the formatter, becomes an empty string.
      */
     fun formatAmount(amount: String?): String {
@@ -81,7 +97,7 @@
                 return null }
             43 -> { val text = monitor[0] as String?
                 rawValue = text
-                valueView.text = formatAmount(text)
+                valueView.text = amountOrPlaceholder(text)
                 return null }
             44 -> { val text = monitor[0] as String?
                 formattedDetail = formatAmount(text)
@@ -91,7 +107,7 @@
                 return null }
             45 -> { val text = monitor[0] as String?
                 rawDetail = text
-                summaryView.text = formatAmount(text)
+                summaryView.text = amountOrPlaceholder(text)
                 return null }
 
         }
